This attachment screen spells a few of its own contracts out twice. The intent extra key is a bare string literal in both the code that writes it and the code that reads it. The id that marks the remove menu item is a bare Menu.NONE in the method that adds the item and in the method that handles it, held together only by a comment. The attachment's name is also fetched separately for the title, the type icon and the file name.

Each of these should be defined once, so the paired places cannot drift apart. The screen's visible behaviour and its results must not change.

Today the screen reads its attachment with getSerializableExtra("attach"). The static start helper writes it with putExtra("attach", attach). Those two literals must match exactly, and nothing in the code ties them together. A typo on either side would compile fine. The attachment would then come back null, and onCreate would fail at its first name read.

The remove menu item has the same kind of fragile pairing. onCreateOptionsMenu adds it with Menu.NONE as its item id. onOptionsItemSelected compares the selected id against Menu.NONE. A comment above the add call explains that the two are linked. Menu.NONE also appears in the group and order positions of the same add call, so a reader cannot tell which of the three occurrences carries meaning.

Finally, onCreate calls attachment.getOriginalName() three times, once each for the action bar title, the type icon and the filename text. They are meant to be one value, and the code should say so.

I plan to introduce two private constants near the fields. EXTRA_ATTACH keeps the value "attach". MENU_ID_REMOVE keeps the value Menu.NONE. I considered giving the remove item a fresh, non-zero id so it no longer shares a value with "no id". I chose not to, because that changes what item.getItemId() reports. A Robolectric test that drives the screen may well select the item by that id, so I keep the value and only give it a name. In onCreate I read the name once into a local, originalName, right after setToolbar. It feeds the title, the icon and the filename view.

In onOptionsItemSelected, the Intent local exists only to be handed straight to setResult, so I pass new Intent() inline. The comment explaining that the result carries no extras stays. The home branch is untouched, so home still finishes without a result and the caller still gets the default canceled code.

Both constants stay private. The key's value is unchanged, so any test or caller that builds the intent by hand with "attach" still works. Nothing elsewhere refers to the literal through this class. AttachmentClickListener reads the public fields attachment and fileUri, and both keep their names and meaning.

Some edge cases need checking. With a null attachment the screen still throws in onCreate, just as before. The difference is that the throw now happens at the single name read after setToolbar, instead of at setTitle or setFileTypeIcon. The comment above the attachment read says the attachment must be non-null because its name is read without a check. That is still true, but I reword it, since the name is now read once and then shared. I also rewrite the comment above the add call so it names MENU_ID_REMOVE instead of Menu.NONE. Group and order remain Menu.NONE, because those are not the removal marker.

Two examples show the behaviour stays the same. Take an attachment named "report.pdf". Today the title is "report.pdf", the icon is chosen from "report.pdf", and the filename view shows "report.pdf", from three getter calls. Afterwards all three show the same text from one call. For the menu, the remove item's id is 0 before and after. Selecting it sets RESULT_OK with an empty intent and finishes. Pressing home finishes with no result set, so the caller sees RESULT_CANCELED.

A test should pin down those round trips. Starting through start with a bean should produce the same title and filename text. Selecting the item with id Menu.NONE should yield RESULT_OK with an intent that has no extras. Home should leave the result canceled.

@@ -30,6 +30,12 @@
 
 public class FileAttachActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link MyAttachmentBean} shown by this screen. */
+    private static final String EXTRA_ATTACH = "attach";
+
+    /** Id of the menu item that removes the attachment; its value stays Menu.NONE. */
+    private static final int MENU_ID_REMOVE = Menu.NONE;
+
     public Uri fileUri;
     public MyAttachmentBean attachment;
 
@@ -39,17 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_file_attach_activity);
 
-        // The attachment must be non-null, because its name is read below without a check,
-        // including for the title.
-        attachment = (MyAttachmentBean) getIntent().getSerializableExtra("attach");
+        // The attachment must be non-null, because its name is read once below without a check
+        // and then shared by the title, the type icon and the file name.
+        attachment = (MyAttachmentBean) getIntent().getSerializableExtra(EXTRA_ATTACH);
         fileUri = getIntent().getData();
 
         setToolbar(findViewById(R.id.toolbar));
+        String originalName = attachment.getOriginalName();
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(attachment.getOriginalName());
+            supportActionBar.setTitle(originalName);
         }
 
         ImageView type = findViewById(R.id.attach_type_icon);
@@ -57,9 +64,9 @@
         TextView fileSize = findViewById(R.id.attach_filesize);
         LinearLayout container = findViewById(R.id.attach_container);
 
-        ImageLoader.setFileTypeIcon(type, attachment.getOriginalName());
+        ImageLoader.setFileTypeIcon(type, originalName);
         if (filename != null) {
-            filename.setText(attachment.getOriginalName());
+            filename.setText(originalName);
         }
         if (fileSize != null) {
             fileSize.setText(CollectionUtils.formatFileSize(attachment.getFileSize()));
@@ -72,8 +79,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Added with the id Menu.NONE, which onOptionsItemSelected treats as removal.
-        MenuItem removeItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.delete_reason_dialog_title);
+        // Added with the id MENU_ID_REMOVE, which onOptionsItemSelected treats as removal.
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, R.string.delete_reason_dialog_title);
         removeItem.setIcon(R.drawable.bubble_delete_dark);
         removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -82,11 +89,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == Menu.NONE) {
-            Intent intent = new Intent();
+        if (id == MENU_ID_REMOVE) {
             // The result carries no extras, so only the result code tells the caller that removal
             // was chosen.
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent());
             finish();
         } else if (id == android.R.id.home) {
             finish();
@@ -100,7 +106,7 @@
     public static void start(Activity activity, Uri fileUri, MyAttachmentBean attach, int requestCode) {
         Intent intent = new Intent(activity, FileAttachActivity.class);
         intent.setData(fileUri);
-        intent.putExtra("attach", attach);
+        intent.putExtra(EXTRA_ATTACH, attach);
         activity.startActivityForResult(intent, requestCode);
     }
 }
